User.getEnctyptPassword hashes the plain password with MD5 again on every call whenever no encrypted password was set explicitly. Nothing is kept between calls. The same hash of an unchanged password is therefore rebuilt each time the value is read, for as long as the account object lives.

This getter should do that work once per password value. It must still return exactly what it returns today:
- the explicitly set value when there is one;
- otherwise the hash of the current password, which must follow any later password change.

The serialized form of the class must not change.

When enctyptPassword is null, getEnctyptPassword returns MD5Utils.encrypt(this.password), and the result is never stored. The comment beside it says so directly: the hash is computed on each call so that a later password change shows up. That keeps the value correct, but every read pays for a full digest. Accounts loaded through the security lookups probably never get an explicit encrypted password. For them, each read of this getter probably rehashes the same string during login and any later comparison. The object can also live for a whole session, so the repeated work is bounded only by how often callers ask.

The fix is to remember the derived hash together with the exact password string it came from. The cache is reused only while that string is still the current password.

I considered storing the result in enctyptPassword itself, since that field is right there. I rejected it. After that, a setPassword call would no longer be reflected, because the explicit value always wins. The field would also start carrying a value nobody set, and that would travel through serialization.

I keep the cached pair in one small immutable holder with two final fields, the source string and its hash. The holder sits in a single transient field. The getter reads the field once into a local, so it always sees a matching source and hash. A getter running at the same moment as setPassword therefore cannot pair an old hash with a new password. Final-field semantics make the holder safe to publish without locking. The worst a race can do is make two threads each compute the hash once.

The reuse test compares the cached source to the current password by reference, not with equals. A reference check costs nothing, and it stays correct even if the password changes in a way that skips invalidation. Because the field is private, setPassword is the only way to change it. Even so, I also clear the holder there, so an old password string is not kept alive by the cache after it has been replaced.

The serialized fields are unchanged and the holder is not Serializable. Because the new field is transient:
- The written form of a User stays the same.
- serialVersionUID stays 530.
- After deserialization the holder is simply null and gets rebuilt on first use.

Edge cases:
- If enctyptPassword is set, the getter returns it first and never touches the cache, exactly as now.
- If password is null, the holder records a null source and whatever MD5Utils.encrypt(null) returns. A later call with password still null reuses it, and a non-null password fails the reference check.
- If encrypt throws for some input, nothing is stored. Every call throws again, as it does today.
- If encrypt returns null, that null is cached for that source and returned, which matches the current result.

For example, a user has password "secret" and no explicit encrypted password. Five reads today run MD5Utils.encrypt("secret") five times. With the holder, the first read hashes once and the other four return the same cached string. Then setPassword("other") clears the holder, and the next read returns MD5Utils.encrypt("other"), as the current code would. Later, setEnctyptPassword("abc") makes every read return "abc" whatever the cache holds, as before.

The comment inside getEnctyptPassword has to be rewritten, because it promises a computation on each call. The comment on the enctyptPassword field stays true: a null field still falls back to hashing the plain password.

Nothing outside the class changes:
- No public signature moves, so NotUser and OpUserDetails need no adjustment.
- No getter's result changes for any sequence of setter calls.

A test should pin down several things:
- Two consecutive reads return equal hashes.
- After setPassword, the read matches MD5Utils.encrypt of the new password.
- An explicit encrypted password always wins.
- A serialize and deserialize round trip still yields the same getEnctyptPassword result.

@@ -98,6 +98,12 @@
      */
     private String enctyptPassword;
 
+    /**
+     * Hash that getEnctyptPassword derived from the plain password while enctyptPassword is null,
+     * paired with the password string it was derived from. Not serialized; rebuilt on first use.
+     */
+    private transient DerivedPassword derivedPassword;
+
     /** ssn */
     private String enctyptSsn;
 
@@ -274,6 +280,7 @@
 
     public void setPassword(String password) {
         this.password = password;
+        this.derivedPassword = null;
     }
 
     public String getUserName() {
@@ -378,10 +385,20 @@
     }
 
     public String getEnctyptPassword() {
-        // Returns the explicitly set value when there is one; otherwise it computes
-        // MD5Utils.encrypt(password) on each call without storing the result, so a later password
-        // change shows up here until setEnctyptPassword is called.
-        return this.enctyptPassword != null ? this.enctyptPassword : MD5Utils.encrypt(this.password);
+        // Returns the explicitly set value when there is one; otherwise it returns
+        // MD5Utils.encrypt(password), hashing only when the password differs from the one the
+        // cached hash was derived from, so a later password change still shows up here until
+        // setEnctyptPassword is called.
+        if (this.enctyptPassword != null) {
+            return this.enctyptPassword;
+        }
+        String plain = this.password;
+        DerivedPassword derived = this.derivedPassword;
+        if (derived == null || derived.source != plain) {
+            derived = new DerivedPassword(plain, MD5Utils.encrypt(plain));
+            this.derivedPassword = derived;
+        }
+        return derived.hash;
     }
 
     public String getEmail() {
@@ -597,4 +614,20 @@
         // inactive or not an integer.
         this.sessionTimeout = sessionTimeout;
     }
+
+    /**
+     * Plain password and the hash derived from it, kept in one immutable object so a single read
+     * always sees a matching pair.
+     */
+    private static final class DerivedPassword {
+
+        private final String source;
+
+        private final String hash;
+
+        private DerivedPassword(String source, String hash) {
+            this.source = source;
+            this.hash = hash;
+        }
+    }
 }
